The TEENTOP singer entry always gets the same 68 built-in video IDs. There is no way to give it more. If a new video comes out, or a caller wants a few extra clips for this entry, the class itself has to be edited. Callers should be able to pass optional extra IDs when they create the entry. These should come after the built-in ones and in the order given. An ID that is already in the list must not appear twice. Existing code that creates the entry with four arguments must keep getting exactly the same 68 entries in the same order.

Today the only constructor takes id, title, image and searchName. It hands `super` a list produced by `makeUrlList()`. That helper takes no arguments, so every TEENTOP instance ends up with the same 68 strings, from index 0 ("HvvHsBOvBII") through index 67 ("RUBjbXY5b6E"). The list a caller receives is fixed by the class, and nothing passed in can influence it.

The constructor's own comment shows why that is awkward to change from the outside. The list is computed inside the `super` call, so nothing in TEENTOP runs before it. Any change would have to happen after `super` returns, against whatever `BaseSingerDto` does with the list. I would rather not depend on that, since I can only guess how the base class stores or exposes the list. The clean place to merge extras is the helper itself, before the list ever reaches `super`.

So `makeUrlList` takes an `ArrayList<String> extraUrls`. It builds the 68 built-in entries exactly as now. Then it appends each extra in the order given, skipping any string already in the list. A second public constructor takes the same four arguments plus `extraUrls` and passes them to the helper. The existing four-argument constructor delegates to it with an empty list. That keeps the one existing caller, which builds the entry with id 31 and the teentop string resource, compiling and receiving the same 68 entries in the same order.

I considered a varargs parameter, but an `ArrayList<String>` matches the type the file already uses for the list. It also avoids any chance of a four-argument call becoming ambiguous. I also considered replacing the built-in list instead of extending it. That would defeat the purpose, since the point is to add to the curated entries, not to lose them.

Duplicates are skipped with `urlList.contains`, which is linear. With roughly seventy entries that cost does not matter. Checking against the growing list, not only the built-ins, means a repeated extra is also added once. A null `extraUrls` is treated as no extras, so a caller can pass null without building an empty list. A null element inside the list is not checked: it is added once like any other string. That fits the file's stance that values come from the caller without checks. Because the helper copies elements into a new list rather than keeping the caller's list, later changes to the caller's list do not reach the entry. The javadoc's claim that every call returns a new ArrayList stays true.

Two examples. With the four-argument constructor, both before and after the change, the list has 68 entries and index 67 is "RUBjbXY5b6E". With the new constructor and extras ["abc123", "HvvHsBOvBII", "abc123"], the result has 69 entries. Index 68 is "abc123". "HvvHsBOvBII" is dropped because it is already at index 0, and the second "abc123" is dropped because it was just added. Today that call is not possible at all.

Several comments need mending. The file header says the class gives a fixed list of 68 strings and that "the constructor" runs the helper. It now has to mention the optional extras and that either constructor runs it. The comment at the last add says valid indexes run from 0 to 67. That holds only when there are no extras, so it should say so and note that extras start at 68. The comment inside the constructor about nothing running before `super` moves to the new constructor and should say why the merge happens in the helper. The index 34 comment about the halves of 68 still describes the built-in block and can stay.

A test should pin down four cases. The four-argument constructor yields exactly 68 entries with the same first and last values. Extras are appended starting at index 68 in the order given. Duplicates of built-ins and of earlier extras are skipped. A null `extraUrls` gives the plain 68 entries.

@@ -1,7 +1,9 @@
 /*
- * Gives BaseSingerDto a fixed list of 68 strings for a singer entry. A private static helper
- * builds the list each time the constructor runs, and it is passed as the fourth super argument,
- * between image and searchName. The remaining values come straight from the caller without checks.
+ * Gives BaseSingerDto a fixed list of 68 strings for a singer entry, optionally followed by extra
+ * strings the caller supplies. A private static helper builds the list each time a constructor
+ * runs, and it is passed as the fourth super argument, between image and searchName. Extra
+ * strings that already appear in the list are skipped, so each string is in it only once. The
+ * remaining values come straight from the caller without checks.
  */
 package com.lorvirio.kbs.bin.app.dto.singer.singerlist;
 
@@ -12,16 +14,29 @@
                    String title,
                    int image,
                    String searchName) {
+        this(id, title, image, searchName, new ArrayList<>());
+    }
+
+    /**
+     * Same as the four-argument constructor, but appends extraUrls after the 68 built-in entries,
+     * in the order given. Entries already in the list are skipped; null means no extras.
+     */
+    public TEENTOP(int id,
+                   String title,
+                   int image,
+                   String searchName,
+                   ArrayList<String> extraUrls) {
         // Because the list is computed inside the super call, nothing in TEENTOP can run before
-        // it. Any per-instance change would have to happen after super returns.
-        super(id, title, image, makeUrlList(), searchName);
+        // it, so the extras are merged by the helper rather than after super returns.
+        super(id, title, image, makeUrlList(extraUrls), searchName);
     }
 
     /**
      * Returns a new ArrayList on every call, so instances never share a list object through this
-     * method.
+     * method. The 68 built-in entries come first, then each entry of extraUrls that is not yet in
+     * the list, in the order given. A null extraUrls adds nothing.
      */
-    private static ArrayList<String> makeUrlList(){
+    private static ArrayList<String> makeUrlList(ArrayList<String> extraUrls){
         ArrayList<String> urlList = new ArrayList<>();
         // This first add is index 0, and insertion order keeps it first.
         urlList.add("HvvHsBOvBII");
@@ -93,8 +108,17 @@
         urlList.add("HgETdJlOec0");
         urlList.add("TPYyC22v204");
         urlList.add("Pq8dIjhdZfI");
-        // This last add is index 67; with 68 entries, valid indexes run from 0 to 67.
+        // This last built-in add is index 67; with no extras, valid indexes run from 0 to 67.
         urlList.add("RUBjbXY5b6E");
+        // Extras start at index 68. An extra already present, built-in or an earlier extra, is
+        // skipped so no string appears twice.
+        if (extraUrls != null) {
+            for (String extraUrl : extraUrls) {
+                if (!urlList.contains(extraUrl)) {
+                    urlList.add(extraUrl);
+                }
+            }
+        }
         return  urlList;
     }
 }
